When a FirebaseApp is read from JSON, any property whose id the adapter does not recognise is silently skipped. A typo in a property name, or a document that belongs to another type, still yields an app, and the fields the document meant to set simply keep their defaults. For callers that load configuration they control, this hides mistakes. They need a way to build the adapter so that an unknown property makes the read fail, with a message that names the offending id and where it was found. Existing callers must keep today's lenient behaviour unless they opt in.

Today `read` asks `control.readFieldId(reader)` for an id for each property. It then walks a chain of comparisons against the ten ids it knows. Anything that matches none of them lands in the innermost branch, which calls `reader.skipValue()` and moves on. That branch is reached whatever the value is: an object, an array, a string or a JSON null. For forward compatibility this is the right default. For a caller that wants to be sure a document really describes a FirebaseApp, it is a silent failure. The app that comes back looks valid, but it keeps whatever the default constructor gave it for every field the document failed to address.

What I want is an opt-in strict mode. It is chosen when the adapter is built and checked only in that innermost branch. Everything that already works keeps working: the three-argument constructor must behave exactly as now, so it delegates to a new four-argument constructor with the flag set to false. The flag lives in a private field next to `gson`, `control` and `tokenHelper`. I keep it non-final like the other fields so the class style stays uniform. I also expose a small `isRejectingUnknownFields` accessor so code that receives an adapter can tell which mode it is in.

I considered putting the decision inside `FieldIdReader` instead, for example by having it throw for names it cannot map. That would spread the policy across two classes. The reader also probably has no idea which ids this particular adapter dispatches on, since it only translates names to numbers. The id chain in `read` is the one place that knows what counts as unknown for a FirebaseApp, so the check belongs there.

For the failure itself I use `JsonSyntaxException` from Gson, the exception Gson's own adapters raise for malformed input. It is unchecked, so it needs no change to the `throws IOException` clause. Like everything else it passes through the existing `catch (Throwable)` and `sneakyThrow`, which rethrow it unchanged, so callers see the exception itself and not a wrapper. This needs one new import next to `Gson` and `TypeAdapter`. I build the message in a small static helper beside `sneakyThrow`. It includes the numeric id and `reader.getPath()`, which at that moment probably points at the property whose name was just consumed, such as `$.someName`. With the path, the reader of the message can find the offending property without knowing the id table.

The throw comes before `skipValue`, so the value of the unknown property is left unconsumed. That does not matter, because the read is abandoned and the reader is not expected to be usable afterwards. It is the same situation as any other exception thrown partway through the loop. In lenient mode the order of calls is exactly as before: the flag test is false, and `skipValue` runs as it does today.

There are some edge cases. A JSON null under an unknown id computes `hasValue` as false, but the unknown branch never looks at `hasValue`. Strict mode therefore rejects `"x": null` just as it rejects `"x": {}`. I think that is right, because the property name is what is wrong, not its value. Known ids are untouched in both modes, including the null handling with `nextNull` and the lenient reading of `name`, which turns a boolean into its text. The `write` path does not consult the flag at all, because it only emits the ten known fields.

Take as an example a document with one property whose name `control` maps to an id outside the ten, say 9999, holding `{"a":1}`. Under the present lines the nested object is skipped, `endObject` succeeds, and the result is a default-constructed FirebaseApp. With the new lines and the three-argument constructor, the result is the same. With the flag set to true, the read stops at that property and throws a `JsonSyntaxException` whose message reads "Unknown FirebaseApp field id 9999 at " followed by the reader's path. A document holding only known ids, for example 2933 with the string "demo", gives an app named "demo" in both modes.

Two comments become wrong once this exists and must change. The file header says `read` "skips ids it does not know", and the comment in the unknown branch says unknown ids are skipped whole. Both now need to say that this happens unless strict mode is on. I also document the new constructor so it is clear that the three-argument form stays lenient.

A test should pin down several things. The three-argument adapter still skips an unknown property, including a nested object and a null value, and returns an app. The strict adapter throws `JsonSyntaxException` for an unknown id whether its value is an object, a scalar or null. The message contains the id. A strict adapter still reads a document made only of known ids, with nulls for some of them, exactly as the lenient one does. The accessor reports the mode each constructor sets.

Nothing else in the class needs to move. The field ids, the dispatch order, the handling of JSON null for the whole app, and the output of `write` all stay as they are. No stored format changes, because strict mode only refuses input that the lenient mode would have partly ignored.

@@ -2,7 +2,8 @@
  * Converts a FirebaseApp to and from a JSON object with one property per field. Each field that is
  * not a plain string goes to a Gson adapter, chosen by its class or by a generic type token. write
  * emits a property name through the key writer and then the value. read asks the field-id reader
- * for an id per property, dispatches on that id and skips ids it does not know. A JSON null sets
+ * for an id per property, dispatches on that id and, by default, skips ids it does not know; an
+ * adapter built with rejectUnknownFields set fails the read on such an id instead. A JSON null sets
  * the field to null, and any Throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package o;
@@ -18,6 +19,7 @@
 import com.google.firebase.inject.Provider;
 import com.google.firebase.internal.DataCollectionConfigStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,11 +47,29 @@
      * Used only by write, to emit property names.
      */
     private JsonKeyWriter tokenHelper;
+    /**
+     * Used only by read: when set, a property whose id matches no field fails the read instead of
+     * being skipped.
+     */
+    private boolean rejectUnknownFields;
 
     public FirebaseAppTypeAdapter(Gson gson, FieldIdReader readField, JsonKeyWriter tokenHelper) {
+        this(gson, readField, tokenHelper, false);
+    }
+
+    /**
+     * Builds an adapter that, when rejectUnknownFields is true, throws JsonSyntaxException from
+     * read for any property id it does not know. The three-argument form leaves this off.
+     */
+    public FirebaseAppTypeAdapter(Gson gson, FieldIdReader readField, JsonKeyWriter tokenHelper, boolean rejectUnknownFields) {
         this.gson = gson;
         this.control = readField;
         this.tokenHelper = tokenHelper;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
 
     public final void write(JsonWriter writer, Object object) throws IOException {
@@ -192,9 +212,14 @@
                                             if (longitudeDeltaField != 5429) {
                                                 if (longitudeDeltaField != 5667) {
                                                     if (longitudeDeltaField != 6283) {
-                                                        // Unknown ids are skipped whole, including nested
-                                                        // objects or arrays, so extra properties do not
-                                                        // break parsing.
+                                                        // In strict mode an unknown id fails the read
+                                                        // before its value is consumed, whatever that
+                                                        // value is. Otherwise it is skipped whole,
+                                                        // including nested objects or arrays, so extra
+                                                        // properties do not break parsing.
+                                                        if (this.rejectUnknownFields) {
+                                                            throw unknownField(longitudeDeltaField, reader);
+                                                        }
                                                         reader.skipValue();
                                                     } else if (hasValue) {
                                                         instance.defaultHeartBeatController = gson.getAdapter(new HeartBeatProviderToken()).read(reader);
@@ -276,6 +301,11 @@
         }
     }
 
+    // Names the unknown id and the reader's current path so the offending property can be found.
+    private static JsonSyntaxException unknownField(int fieldId, JsonReader reader) {
+        return new JsonSyntaxException("Unknown FirebaseApp field id " + fieldId + " at " + reader.getPath());
+    }
+
     // rethrows checked exceptions such as ClassNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
